The proxy detail page leaves no trace when it goes wrong. A missing proxy id still sends a request with an empty id, a missing arguments bundle sends nothing, and a second response silently adds its rows below the first ones. Nothing shows which of these happened. Each of these cases should be written to the log, and the page should keep behaving exactly as it does today.

Today `onContentReady` binds the views and, when arguments exist, reads `EXTRA_PROXY_ID` with an empty-string default and hands a `ProxyDetailRequest` to `RequestManager`. `onNoNetworkClick` repeats the same read and request. If the key is absent, the request still goes out with "". If there are no arguments at all, nothing is requested and the page stays in whatever state the base class set. `postEvent` switches to state 3, fills the header and appends one row per detail item to `llDetailLayout`. Its own comment says nothing removes rows left by an earlier call. None of these paths logs anything, so a blank page, an empty-id request and doubled rows all look the same from the outside.

I want diagnostics only, with no behaviour change. I could add a guard that skips the request on an empty id, or clear `llDetailLayout` before appending. Both would change what the page does, and the request class or the server may treat "" in some deliberate way. So I only log. I add `android.util.Log` and a `TAG` constant. In both request paths I warn when the id comes back empty and log the id at debug level before executing. `onContentReady` gains an `else` branch that warns when there are no arguments. I move the existing comment about the no-arguments case into that branch, where it now reads correctly. `onNoNetworkClick` gets the same id logging, tagged as a retry, so the two call sites can be told apart. I considered a shared helper for the two request paths. Inlining keeps each method readable and matches how the file already repeats this logic.

In `postEvent` I log after `bindHeader`. That log records how many items arrived and how many rows `llDetailLayout` already holds, and it warns when the existing count is above zero. The call order stays `setState(3)`, then `bindHeader`, then the loop. If `getDetailList()` returns null, the log prints "null" for the item count and the loop still throws as it does now. The log line at least records that case before the failure. `getString(key, "")` returns the default when the key is missing or mapped to null, so `proxyId` is never null and `isEmpty()` is safe to call.

For example, with arguments that lack `EXTRA_PROXY_ID`, the code today silently executes a request with "". With the change it still executes that request, but first logs a warning that the id is empty and then a debug line with `proxyId=`. Another example is a second response with 3 items after a first response with 3 items. Today the layout quietly ends up with 6 rows. With the change the result is still 6 rows, and the log shows items=3, existingRows=3 plus a warning about appending to 3 earlier rows.

A test should confirm that requests are still executed with "" when the id is missing and are not executed without arguments. It should also confirm that the row count after repeated `postEvent` calls is unchanged. The log output itself only needs a light check, for example with a shadowed `Log` under a JVM test runner.

@@ -9,6 +9,7 @@
 package com.renmetra.cwzx.modelxwwy.collectedandremitted.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     @BindView(R.id.ll_detail_layout)
     LinearLayout llDetailLayout;
 
+    private static final String TAG = "ProxyDetailFragment";
+
     @Override
     protected void onContentReady(Bundle savedInstanceState, View contentView) {
         // Binds the annotated fields to views inside contentView; until this runs they are null.
@@ -48,9 +51,15 @@
             // A missing id falls back to the empty string, so a request is still sent with ""
             // rather than skipped.
             String proxyId = getArguments().getString(ReportCommonDetailActivity.EXTRA_PROXY_ID, "");
+            if (proxyId.isEmpty()) {
+                Log.w(TAG, "onContentReady: no proxy id in arguments, requesting with empty id");
+            }
+            Log.d(TAG, "onContentReady: requesting proxy detail, proxyId=" + proxyId);
+            RequestManager.execute(new ProxyDetailRequest(this, proxyId));
+        } else {
             // Without arguments no request is made and the page keeps whatever state the base
             // class gave it.
-            RequestManager.execute(new ProxyDetailRequest(this, proxyId));
+            Log.w(TAG, "onContentReady: no arguments, proxy detail not requested");
         }
     }
 
@@ -60,6 +69,12 @@
         // Rows are appended after whatever llDetailLayout already holds; nothing here removes rows
         // from an earlier call.
         List<ProxyDetailInfo.ProxyDetailItem> list = info.getDetailList();
+        int existingRows = llDetailLayout.getChildCount();
+        Log.d(TAG, "postEvent: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", existingRows=" + existingRows);
+        if (existingRows > 0) {
+            Log.w(TAG, "postEvent: appending to " + existingRows + " rows left from an earlier response");
+        }
         for (int i = 0; i < list.size(); i++) {
             addDetailItem(list.get(i));
         }
@@ -70,9 +85,15 @@
         super.onNoNetworkClick(v);
         if(getArguments()!=null){
             String proxyId = getArguments().getString(ReportCommonDetailActivity.EXTRA_PROXY_ID, "");
+            if (proxyId.isEmpty()) {
+                Log.w(TAG, "onNoNetworkClick: no proxy id in arguments, retrying with empty id");
+            }
+            Log.d(TAG, "onNoNetworkClick: retrying proxy detail, proxyId=" + proxyId);
             // Repeats the same request as onContentReady, so a retry asks again for the same proxy
             // id.
             RequestManager.execute(new ProxyDetailRequest(this, proxyId));
+        } else {
+            Log.w(TAG, "onNoNetworkClick: no arguments, retry not requested");
         }
     }
 
